When the rewards request fails, or the reply cannot be read, the rewards screen gives no sign of it. The progress dialog closes and the labels keep their placeholder text, so the user cannot tell whether there are no points or the request broke. The only way to try again is to leave the screen and come back.

The points label should say plainly that loading failed and invite a tap. Tapping it should run the same login and network checks and fetch the rewards again. A successful load should still look exactly as it does today.

Today the whole flow runs once, inside onCreateView. It reads "uid" from the default shared preferences, shows a toast if the id is empty or there is no network, and otherwise starts a getrewards task. onPostExecute has three outcomes. A readable reply with "success" equal to "0" shows a toast and a second, cancelable dialog. Any other "success" fills rewardpoint and date. Every other case just calls PD.dismiss(): a null result, an activity that is gone, or a JSONException from a missing "details" array or missing keys. In those silent cases the user sees the dialog vanish and the labels left as the layout drew them.

There are two gaps. The failure is silent, and there is no second chance. Both come from the fetch being tied to onCreateView and from the error paths ending in a bare dismiss. So I want to move the checks and the task start into a private loadRewards method. onCreateView calls it once, as now. A click listener on rewardpoint calls it again. I read the preferences inside loadRewards and not once in onCreateView. That way a tap after logging in elsewhere uses the current id, and the "Please login first!" and "Internet connection required!" toasts still appear on a retry exactly as on the first load.

I am choosing the label itself as the retry target over a new button or a menu item. It avoids touching the layout resource, which other code may share. The failure message is shown in that same label, so "tap here" points at the thing being tapped. A toast alone would disappear and leave no way back. A dialog would add a third dialog variant to a method that already juggles two.

The failure text is a single constant used in both error paths. One is the JSONException catch, right after its existing PD.dismiss(). The other is the final else, but only when result is null. When the result is non-null but getActivity() is null, the fragment is detached and there is nobody to read the label, so that case keeps its plain dismiss. The dismiss calls stay where they are, so the non-cancelable dialog is still always closed before anything else happens.

A retry must not leave stale failure text behind. Suppose the second attempt answers "success" equal to "0". That branch never touches rewardpoint, so the label would keep claiming that loading failed. To avoid this, I capture the label's layout text in onCreateView as rewardsHint and restore it in onPreExecute. On the first load this sets the same text the label already has, so nothing changes visibly. The date label is left alone on failure. If an earlier attempt filled it, it still shows the last known booking date, which remains true.

Taps during a running request are not a concern. While the task runs, the first PD is non-cancelable and sits over the screen, so the listener cannot start a second task until onPostExecute has dismissed it. Two comments describe the old behaviour and must change with it: the file header, which says onCreateView does the reading, and the doInBackground note, which says a null reply only dismisses the dialog.

Take a server that cannot be reached, so that makeHttpRequest probably returns null. Today the dialog appears, closes, and rewardpoint keeps its layout text. With the change, rewardpoint reads "Could not load your reward points. Tap here to try again." A tap shows the dialog again with the label back to its layout text. Now take a reply of {"success":"1","rewards":"12","date":"2014-03-01"} without "details". Today getJSONArray throws and the screen stays blank. With the change, the same retry message appears. The same reply with a "details" array still produces "You now have 12 Reward Points. Book now to gain more points!" and "Date of previous booking: 2014-03-01", as before.

A test should pin down four things. A null result leaves the retry message in the label and no dialog showing. A reply without "details" does the same. A click on the label with an empty "uid" shows the login toast and starts no task. A retry that ends in "0" leaves the label with its layout text rather than the failure message.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in shipper's reward points and the date of the last booking. onCreateView reads
+ * Shows the logged-in shipper's reward points and the date of the last booking. loadRewards reads
  * the shipper id saved under "uid" in the default shared preferences. When that id is set and a
- * network is available, it starts a getrewards task with it. The task fetches the rewards JSON by
- * GET on a background thread, then fills the two labels or reports that there are no points yet.
+ * network is available, it starts a getrewards task with it. It runs when the view is created and
+ * again whenever the user taps the points label. The task fetches the rewards JSON by GET on a
+ * background thread, then fills the two labels or reports that there are no points yet. When the
+ * request fails or the reply cannot be read, the points label says so and invites a tap to retry.
  * The PD field carries the progress dialog from the task's pre step to its post step.
  */
 package capex.mobile.slidingmenu;
@@ -53,6 +55,11 @@
 	ProgressDialog PD;
 	DatabaseHandler sqlcon;
 	String imei;
+	/**
+	 * Text the points label has in the layout, restored before each request.
+	 */
+	CharSequence rewardsHint;
+	private static final String RETRY_MESSAGE = "Could not load your reward points. Tap here to try again.";
 	public View rootView;
 
 	@Override
@@ -63,7 +70,23 @@
 
 		rewardpoint = (TextView) rootView.findViewById(R.id.lblrewards);
 		date = (TextView) rootView.findViewById(R.id.lbldate);
+		rewardsHint = rewardpoint.getText();
 
+		// Tapping the points label asks the server again, e.g. after a failed request.
+		rewardpoint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRewards();
+			}
+		});
+		loadRewards();
+		return rootView;
+	}
+
+	/**
+	 * Starts a getrewards task for the saved shipper id, or tells the user why it cannot.
+	 */
+	private void loadRewards() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		// shipper id of the logged-in user, empty if not logged in
@@ -79,7 +102,6 @@
 		} else
 			Toast.makeText(getActivity(), "Internet connection required!",
 					Toast.LENGTH_LONG).show();
-		return rootView;
 	}
 	
 	private class getrewards extends AsyncTask<String, JSONObject, JSONObject> {
@@ -92,8 +114,8 @@
 			List<NameValuePair> paramss = new ArrayList<NameValuePair>();
 			paramss.add(new BasicNameValuePair("shipperid", uid));
 
-			// The reply is passed on unchanged; onPostExecute treats null as a failed request and
-			// only dismisses the dialog.
+			// The reply is passed on unchanged; onPostExecute treats null as a failed request,
+			// dismisses the dialog and puts RETRY_MESSAGE in the points label.
 			JSONObject json = jsonParser.makeHttpRequest(url_getrewards, "GET",
 					paramss);
 
@@ -113,6 +135,8 @@
 			// dismisses it.
 			PD.setCancelable(false);
 			PD.show();
+			// A retry starts from the label's layout text rather than the failure message.
+			rewardpoint.setText(rewardsHint);
 			Log.d("pre", "pre");
 		}
 
@@ -157,9 +181,14 @@
 					// Needed because the exception can come before the dismiss above, which would
 					// leave the non-cancelable dialog on screen.
 					PD.dismiss();
+					rewardpoint.setText(RETRY_MESSAGE);
 				}
-			} else
+			} else {
 				PD.dismiss();
+				// A failed request leaves the label offering another try.
+				if (result == null)
+					rewardpoint.setText(RETRY_MESSAGE);
+			}
 		}
 	}
 }
